Several checks in the browser rules tests fail in ways that say little about what went wrong. The fake suggestion server in the slow-lookup test throws on its own thread, so a broken reply is lost and the test only waits until its wait gives up. The test that holds io work resets RxJava's schedulers only if every step succeeds, so one failure can leave later tests with work that never runs. Many assertions carry no message, or index into a list before checking its size. Failures should name the step, the case and what was found.

The file is a set of Robolectric tests built on BrowserHarness. Most of its assertions are bare, such as assertEquals(4, area().getChildCount()), assertTrue(opened.isEmpty()) or assertFalse(presenter.isCurrentSiteAFavoritePage(...)). When one of these fails, JUnit reports only an expected and an actual value, or nothing at all for assertTrue and assertFalse. In the tab test the count of four is checked three times and the visibility of the add button twice, so a bare "expected:<4> but was:<5>" does not say which step broke. The only test that already does this well is addressBarTellsUrlsFromSearches, which passes the input as the message. I want the other tests to do the same.

The weakest point is the replacement handler in aSlowerOlderLookupDoesNotReplaceNewerSuggestions. Each exchange runs on a new Thread. Any exception there, for example an IOException from sendResponseHeaders or write when the browser has already dropped the connection, is wrapped in a RuntimeException and thrown on that thread. JUnit never sees it. exchange.close() is then skipped, and the " answered" marker is never recorded. The test thread sits in await(() -> asked.contains("ki answered")) until the harness's wait gives up, which is probably a timeout that names no cause. The handler also calls getQuery().substring(2) with no check. A request without a query string gives getQuery() == null and a NullPointerException on the same hidden thread.

My fix keeps failures in a CopyOnWriteArrayList next to asked. The query is read only when the raw query string starts with "q=". Anything else is recorded as "unexpected query string: ..." and gets a bare 400 reply. The catch records "query: exception" instead of rethrowing. close() moves into a finally block, and the " answered" marker moves there with it. The marker then means the exchange has ended, whether or not the reply went out, so the await always finishes. Right after it, an assertTrue on failures.isEmpty() fails with the recorded cause. The comments on the marker and on the await currently say the marker means the whole reply was sent. They no longer hold and need rewording. On the normal path the reply bytes, the status and the 1500 ms hold on "ki" do not change.

I considered keeping the rethrow and installing an uncaught exception handler on the thread instead. That still leaves the test thread waiting on a marker that never comes, so recording the failure and always setting the marker is simpler and ends the wait at once. I also considered leaving the marker for successful replies only and adding a second await on failures. Two awaits race each other, and the finally block already gives one clean point to check.

The final checks of that test also get context. Before asserting, I read every row title from the adapter into a list and build one message from those rows and the asked list. Both original assertions stay: the count of 1 and "kiwi seeds" as the title of row 0. Suppose the stale reply wins today. The report is "expected:<ki[wi] seeds> but was:<ki[] seeds>". With the change it is prefixed by "rows [ki seeds] after queries [...]", which shows which requests reached the server. The failures check is repeated there too, so a late handler failure is also reported.

aFavoritesLoadReadBeforeAnUnstarDoesNotBringTheSiteBack calls RxJavaPlugins.setIoSchedulerHandler and then runs start, click and the queued tasks before RxJavaPlugins.reset(). RxJavaPlugins is static. If start or click throws, the reset never runs, and every later io task in the same sandbox is added to a list nobody drains. That would turn one failure into unrelated hangs elsewhere. Those steps go into a try block, with the reset in finally.

The same test can also pass for the wrong reason. If the hook never applies and nothing is queued, the start-up reads run before the click and the test no longer tests the race. So after start I assert that io is not empty, with a message saying start-up io work is held until the unstar. The test's own comments say the start-up loads are queued, so this is a real check and not a guess. The final row count gets a message naming the unstarred site.

In suggestionsKeepFavoritesAndHistoryWhenTheServerFails, fruit.get(0) is read with no size check. An empty result throws IndexOutOfBoundsException instead of failing an assertion. The comment says one SEARCH item comes per suggestion, and the reply has one suggestion. So I assert a size of 1 first, with a message. The two "empty list" checks currently use assertTrue(isEmpty()), which hides what came back. Comparing toString() against "[]" gives the same pass condition and prints the items on failure. The row types and the "Kiwi 1" title get messages naming the typed text and the row.

In the tab test every assertion gets a message for its step: the three clicks, the hidden add button, Ctrl+T at the limit, the limit toast, the message not sent, the button shown again, the popup opening, the transport and the single send. The opened list is printed when it is not empty. I also add a check that Ctrl+W leaves three tabs. This already follows from the test's own claim that the popup brings the count back to four with one new tab. If it fails, it shows whether the close or the popup is at fault.

In the star test, the three favorite-matching checks get messages that name the spelling being compared. A mismatch between http://Toggle.example/A and https://toggle.example/a then reads as a scheme or case problem, not an unnamed false.

No check is dropped or loosened. Every original comparison remains with the same expected value. The only new conditions are the handler failure list, the held io queue, the size of the fruit result and the three-tab count after Ctrl+W, and each of these is already implied by the test's comments.

@@ -98,8 +98,8 @@
         await(() -> adapter.getCount() == 7);
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < 7; i++) types.add(adapter.getItem(i).getType());
-        assertEquals("[0, 1, 1, 1, 1, 1, 1]", types.toString());
-        assertEquals("Kiwi 1", adapter.getItem(1).getTitle());
+        assertEquals("row types for \"KIWI \"", "[0, 1, 1, 1, 1, 1, 1]", types.toString());
+        assertEquals("first history row", "Kiwi 1", adapter.getItem(1).getTitle());
 
         // The store is asked directly, apart from the adapter, to see what each kind of server
         // reply turns into.
@@ -109,41 +109,56 @@
         // suggestion text as its URL.
         answer = "[\"kiwi\",[\"kiwi fruit\"]]";
         List<SuggestionInfo> fruit = store.getResults("kiwi").blockingFirst();
-        assertEquals("kiwi fruit", fruit.get(0).getUrl());
-        assertEquals(SuggestionInfo.SEARCH, fruit.get(0).getType());
-        // A body that is not a JSON list gives an empty list, not an error.
+        // Checked first so an empty result fails here instead of throwing from get(0).
+        assertEquals("items for a reply with one suggestion", 1, fruit.size());
+        assertEquals("url of the suggestion", "kiwi fruit", fruit.get(0).getUrl());
+        assertEquals("type of the suggestion", SuggestionInfo.SEARCH, fruit.get(0).getType());
+        // A body that is not a JSON list gives an empty list, not an error. Compared as text so a
+        // failure prints what came back.
         answer = "<html>not a list</html>";
-        assertTrue(store.getResults("kiwi").blockingFirst().isEmpty());
+        assertEquals("items for a body that is not a list", "[]", store.getResults("kiwi").blockingFirst().toString());
         // With the server stopped the connection fails, and the result is still an empty list.
         server.stop(0);
-        assertTrue(store.getResults("kiwi").blockingFirst().isEmpty());
+        assertEquals("items with the server stopped", "[]", store.getResults("kiwi").blockingFirst().toString());
     }
 
     @Test
     public void aSlowerOlderLookupDoesNotReplaceNewerSuggestions() throws Exception {
         start(Browser.class, "http://start.example/");
         List<String> asked = new CopyOnWriteArrayList<>();
+        // Anything that goes wrong on a handler thread is kept here; thrown there it would be lost
+        // and the awaits below would only run out.
+        List<String> failures = new CopyOnWriteArrayList<>();
         // Replaces the default handler with one that records each query and answers with the query
         // plus " seeds".
         server.removeContext("/");
         // Each exchange runs on its own thread so the held "ki" reply does not block the later
         // "kiwi" one.
         server.createContext("/", exchange -> new Thread(() -> {
-            // The query string is "q=" plus the text; substring(2) keeps the text.
-            String query = exchange.getRequestURI().getQuery().substring(2);
-            asked.add(query);
+            // The query string is "q=" plus the text; substring(2) keeps the text. Any other
+            // query string is recorded as a failure.
+            String raw = exchange.getRequestURI().getQuery();
+            String query = raw != null && raw.startsWith("q=") ? raw.substring(2) : null;
             try {
+                if (query == null) {
+                    failures.add("unexpected query string: " + raw);
+                    exchange.sendResponseHeaders(400, -1);
+                    return;
+                }
+                asked.add(query);
                 // Holds the reply to "ki" for 1500 ms so it arrives after the reply to "kiwi".
                 if (query.equals("ki")) Thread.sleep(1500);
                 byte[] body = ("[\"" + query + "\",[\"" + query + " seeds\"]]").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failures.add(query + ": " + e);
+            } finally {
+                exchange.close();
+                // Recorded after close, even when the reply failed, so the marker means the
+                // exchange has ended; the reply was sent whole only if failures stays empty.
+                if (query != null) asked.add(query + " answered");
             }
-            exchange.close();
-            // Recorded after close, so the marker means the whole reply has been sent.
-            asked.add(query + " answered");
         }).start());
 
         // Typed one key at a time into the bar's own text, as a user does.
@@ -156,15 +171,20 @@
         await(() -> asked.contains("ki"));
         bar().getText().append("w");
         bar().getText().append("i");
-        // Waits until the old "ki" reply has been sent; the sleep and idle then let the browser
-        // receive and handle it.
+        // Waits until the old "ki" exchange has ended and checks that its reply went out; the
+        // sleep and idle then let the browser receive and handle it.
         await(() -> asked.contains("ki answered"));
+        assertTrue("server handler failed: " + failures, failures.isEmpty());
         Thread.sleep(300);
         idle();
         SuggestionAdapter adapter = (SuggestionAdapter) bar().getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getItem(i).getTitle());
+        String context = "rows " + rows + " after queries " + asked;
+        assertTrue("server handler failed: " + failures, failures.isEmpty());
         // One row, "kiwi seeds": the later "ki seeds" reply must not have replaced it.
-        assertEquals(1, adapter.getCount());
-        assertEquals("kiwi seeds", adapter.getItem(0).getTitle());
+        assertEquals(context, 1, adapter.getCount());
+        assertEquals(context, "kiwi seeds", adapter.getItem(0).getTitle());
     }
 
     @Test
@@ -173,11 +193,11 @@
         View add = window.findViewById(R.id.add_new_tab_button);
         // Three clicks plus the start tab make four tabs.
         for (int i = 0; i < 3; i++) add.performClick();
-        assertEquals(4, area().getChildCount());
+        assertEquals("tabs after three clicks on add", 4, area().getChildCount());
         // At four tabs the add button is hidden.
-        assertEquals(View.GONE, add.getVisibility());
+        assertEquals("add button at four tabs", View.GONE, add.getVisibility());
         ((Browser) service).onKeyboardShortcutFired(new ShortcutEvent(KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_MASK, 0L));
-        assertEquals(4, area().getChildCount());
+        assertEquals("tabs after ctrl+T at the limit", 4, area().getChildCount());
 
         List<Object> opened = new ArrayList<>();
         // The handler records message.obj if the browser sends the popup's message, which it does
@@ -188,18 +208,19 @@
         // never sends the message.
         page().getWebChromeClient().onCreateWindow(web(), false, true, Message.obtain(opener, 0, transport));
         idle();
-        assertEquals(app.getString(R.string.maximum_tab_limit_reached), ShadowToast.getTextOfLatestToast());
-        assertTrue(opened.isEmpty());
+        assertEquals("toast for a popup at the limit", app.getString(R.string.maximum_tab_limit_reached), ShadowToast.getTextOfLatestToast());
+        assertTrue("popup message sent at the limit: " + opened, opened.isEmpty());
 
         ((Browser) service).onKeyboardShortcutFired(new ShortcutEvent(KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_MASK, 0L));
-        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals("tabs after ctrl+W", 3, area().getChildCount());
+        assertEquals("add button after ctrl+W frees a slot", View.VISIBLE, add.getVisibility());
         // With a slot free the same popup opens: four tabs again, the new tab selected, its web
         // view placed in the transport, and the message sent once.
         page().getWebChromeClient().onCreateWindow(web(), false, true, Message.obtain(opener, 0, transport));
         idle();
-        assertEquals(4, area().getChildCount());
-        assertSame(web(), transport.getWebView());
-        assertEquals(1, opened.size());
+        assertEquals("tabs after the popup opens", 4, area().getChildCount());
+        assertSame("web view placed in the transport", web(), transport.getWebView());
+        assertEquals("popup messages sent: " + opened, 1, opened.size());
     }
 
     @Test
@@ -216,15 +237,18 @@
         BrowserPresenter presenter = browser().browserPresenter;
         click(R.id.browser_button_add_to_favorites);
         awaitToast("Added current site to favorites");
-        assertTrue(presenter.isCurrentSiteAFavoritePage("https://toggle.example/a"));
-        assertFalse(presenter.isCurrentSiteAFavoritePage("http://toggle.example/a/b"));
+        assertTrue("https in lower case matches the starred http://Toggle.example/A",
+                presenter.isCurrentSiteAFavoritePage("https://toggle.example/a"));
+        assertFalse("a longer path does not match the starred page",
+                presenter.isCurrentSiteAFavoritePage("http://toggle.example/a/b"));
 
         // Entering the same address under https in lower case and clicking the star removes the
         // stored entry.
         enter("https://toggle.example/a"); // unstarred under another spelling
         click(R.id.browser_button_add_to_favorites);
         awaitToast("Removed current site from favorites");
-        assertFalse(presenter.isCurrentSiteAFavoritePage("http://toggle.example/a"));
+        assertFalse("unstarred under https is gone under http too",
+                presenter.isCurrentSiteAFavoritePage("http://toggle.example/a"));
     }
 
     @Test
@@ -237,19 +261,26 @@
         // Every task sent to the io scheduler is queued in the list instead of run, holding all io
         // work until the unstar click.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io::add));
-        start(Browser.class, "http://stored.example/");
-        // The unstar happens before any queued task, including the start-up reads of the store,
-        // has run.
-        click(R.id.browser_button_add_to_favorites);
-        // A copy is run because running tasks can add to the list; tasks added that way are not
-        // run by this line.
-        new ArrayList<>(io).forEach(Runnable::run);
-        // Restores the default schedulers so later io work runs normally.
-        RxJavaPlugins.reset();
+        try {
+            start(Browser.class, "http://stored.example/");
+            // Without held start-up work the race below would not be tested at all.
+            assertFalse("start-up io work is held until the unstar", io.isEmpty());
+            // The unstar happens before any queued task, including the start-up reads of the
+            // store, has run.
+            click(R.id.browser_button_add_to_favorites);
+            // A copy is run because running tasks can add to the list; tasks added that way are
+            // not run by this line.
+            new ArrayList<>(io).forEach(Runnable::run);
+        } finally {
+            // Restores the default schedulers so later io work runs normally, even when a step
+            // above fails.
+            RxJavaPlugins.reset();
+        }
         awaitToast("Removed current site from favorites");
         click(R.id.browser_button_settings);
         // The favorites list shows no rows: the earlier read did not bring the unstarred site
         // back.
-        assertEquals(0, ((RecyclerView) view(R.id.favorites_recycler_view)).getChildCount());
+        assertEquals("favorites rows after unstarring http://stored.example/", 0,
+                ((RecyclerView) view(R.id.favorites_recycler_view)).getChildCount());
     }
 }
